Deleting a route's trade points is slow and not atomic. deleteMainDoc first queries all of the route's trade points. It then deletes them one at a time, each in its own transaction, and it swallows any failure. As a result, a failure partway through leaves some trade points deleted and others kept. When this happens during a rollback, the route row is deleted anyway, and the remaining trade points are orphaned. A route's trade points and their tasks should be removed together or not at all. If that cascade fails during a rollback, the route row should stay.

Today deleteMainDoc fetches a DAO for the sub-table's table class and queries every row whose route_id matches the route. It then calls delete on each id. Every delete call opens its own SQLite transaction, removes that trade point's task rows, and then removes the trade point row. All of this sits inside a try that catches Exception and only logs it. The cascade is therefore a series of small, independent transactions with no overall guarantee.

The cost shows with a small example. Route 7 has trade points 42 and 43, each with two tasks. Deleting it takes one ORMLite query, then four execSQL statements spread over two separate transactions. Now suppose the statements for 43 fail, for example because the database is locked or a constraint trips. Trade point 42 and its tasks are already committed as deleted. Trade point 43 is still there, and deleteMainDoc returns normally after logging.

That is worse in rollBackDocumentActions. It calls deleteMainDoc inside an ORMLite transaction and then deletes the route row by id. deleteMainDoc never throws, so the callable carries on. The route row is deleted and the transaction succeeds. Trade point 43 is left pointing at route_id 7, which no longer exists. The outer transaction was meant to make the rollback all-or-nothing, but swallowing the error defeats that.

My plan is one private method that removes all of a route's trade points and their task rows in a single transaction, using two statements. The first deletes from the task table where route_trade_point_id is in a sub-select of _id from the trade-point table with the matching route_id. The second deletes from the trade-point table where route_id matches. The task rows must go first, because afterwards the sub-select would find nothing. Both statements run between one beginTransaction and one setTransactionSuccessful, so they commit together or not at all. The method catches nothing, so a failure reaches its caller.

deleteMainDoc keeps its contract: it is an override, and its signature cannot gain a checked exception. It calls the new method inside the same try/catch and logs with the same message text as before. For a caller the only visible difference is atomicity. For route 7 either both trade points and all four tasks go, or nothing does. The old query and the loop over delete disappear.

rollBackDocumentActions should not go through deleteMainDoc any more, because deleteMainDoc hides the error. It calls the new method directly. A failed statement on the Android database raises android.database.SQLException, which is unchecked. ORMLite's callInTransaction probably rolls back and wraps any non-SQL exception itself, but I don't want to rely on that. So inside the callable I catch android.database.SQLException and rethrow it as java.sql.SQLException, with the route id in the message. That exception propagates out of callInTransaction, which rolls back, and it lands in the existing catch that calls Logger.exception. The route row then stays along with its trade points, which is the state before the rollback began. I write the Android type fully qualified, because java.sql.SQLException is already imported under the short name.

There is one nesting question. The new method opens its own transaction on LiteErp.getDbHelper().getWritableDatabase(), while the rollback path already runs inside an ORMLite transaction. The ORMLite connection source is probably backed by that same SQLiteDatabase, and Android's SQLiteDatabase supports nested transactions. When the inner transaction ends without being marked successful, the outer one is marked failed as well. So in the rollback path the inner begin/end is harmless. In the standalone deleteMainDoc path it is the transaction that gives atomicity.

One alternative the code suggests is to keep the query-and-loop, wrap it in an outer transaction in deleteMainDoc, and let the per-item transactions nest. That would fix atomicity but keep one query plus two statements per trade point. It would also still go through an EmptyTableDao keyed on subTable.getTableClass(), while delete already hard-codes RouteTradePoint.class. Two statements that do not depend on the number of trade points are simpler and cheaper. The sub-table's table class is probably RouteTradePoint anyway, given that delete uses that table for the same ids. I can also drop the null and size check on the query result. With no trade points, the sub-select is empty and both deletes match zero rows, which is the same outcome the old early skip produced.

Three column names are used across the single-item delete and the route-wide delete. They are route_id, route_trade_point_id, and _id. I move them into private constants so the two paths cannot drift apart. With the constants in place, the placeholder-and-replace construction in delete becomes awkward. It builds a template, then substitutes the table name, the column name, and the id through chained replace calls, and it does this twice. I rewrite delete to concatenate the table and column names and to pass the id through execSQL's bind-argument overload. The new method does the same, so both read alike. A Long bound this way is bound as an integer, so comparisons against the integer id columns behave exactly as the literal did. delete keeps its behaviour: for id 42 it removes the tasks with route_trade_point_id 42 and then the trade point with _id 42, in one transaction.

No signature changes. addNewSubTableItem and getTradePointIfParentCodeNull are untouched. The presenter only gets the model through a cast, so nothing outside the class needs to change. The List, EmptyTable, and EmptyTableDao imports stay, since other methods still use some of them and I am not pruning imports. The file's header comment says deleteMainDoc removes each trade point through delete, and that becomes false. I reword it to describe the single-transaction cascade and the fact that rollback now keeps the route row when the cascade fails. The inline comments in deleteMainDoc and delete describing the old loop and the replace pattern get rewritten to match.

Tests should cover several cases. A route with two trade points, each with tasks, alongside a second route with its own trade points and tasks: deleteMainDoc on the first route leaves no trade points or tasks for it, and the second route's rows stay untouched. A route with no trade points must be a no-op without errors. delete on a single id must still remove only that trade point and its tasks.

For the failure path, a test could make the second statement fail, for instance by dropping or locking the trade-point table in a test database. The expectation is that the task rows still exist afterwards, which shows the transaction rolled back. For rollBackDocumentActions under the same failure, the route row must still be present and the exception must be logged rather than thrown.

@@ -1,9 +1,10 @@
 /*
  * Keeps a route document's trade-point sub-table in step with the route itself. Adding a trade
  * point is handed to the route's own model, while delete removes one trade point together with its
- * task rows inside a single SQLite transaction. deleteMainDoc finds every trade point of a route
- * and removes each through delete. rollBackDocumentActions runs that cascade plus deletion of the
- * route row inside one ORMLite transaction. getTradePointIfParentCodeNull maps a trade-point row
+ * task rows inside a single SQLite transaction. deleteMainDoc removes every trade point of a route
+ * together with all their task rows in one transaction, so either all of them go or none do.
+ * rollBackDocumentActions runs that cascade plus deletion of the route row inside one ORMLite
+ * transaction; a failed cascade rolls it back and the route row stays. getTradePointIfParentCodeNull maps a trade-point row
  * id to its counterpart.
  */
 package com.quavera.smartbusiness.docsubtables.models;
@@ -33,6 +34,10 @@
 
 public class RouteTradePointsModel extends SubTableModel {
 
+    private static final String ROUTE_ID_COLUMN = "route_id";
+    private static final String TRADE_POINT_ID_COLUMN = "_id";
+    private static final String TASK_TRADE_POINT_ID_COLUMN = "route_trade_point_id";
+
     public RouteTradePointsModel(SubTable subTable){
         super(subTable);
     }
@@ -45,19 +50,10 @@
 
     @Override
     public void deleteMainDoc(Document baseDocMetaData, long baseDocToDelete) {
-        // The DAO is chosen from this sub-table's table class, so the query below runs against the
-        // trade-point rows.
-        EmptyTableDao docTableDao = LiteErp.getOrmManager().getTableDaoInstance(subTable.getTableClass());
+        // All trade points of the route and their task rows go in one transaction, so a failure
+        // leaves none of them deleted; a route without trade points simply matches no rows.
         try {
-            List<EmptyTable> routeTpsToDelete = docTableDao.getDao().queryBuilder().where()
-                    .eq("route_id", baseDocToDelete).query();
-            // An empty result skips the loop; each row goes through delete so that its task rows
-            // are removed before the row itself.
-            if (routeTpsToDelete != null && routeTpsToDelete.size() > 0) {
-                for (EmptyTable emptyTable : routeTpsToDelete) {
-                    delete(emptyTable.getId());
-                }
-            }
+            deleteTradePointsOfRoute(baseDocToDelete);
         } catch (Exception e) {
             Logger.exception("ERROR_WHEN_DELETE_FOR_MAIN_DOC_" + baseDocMetaData.getName() + "_SUB_TABLE_payments", e);
         }
@@ -70,7 +66,14 @@
             TransactionManager.callInTransaction(helper.getConnectionSource(),
                     new Callable<Void>() {
                         public Void call() throws Exception {
-                            deleteMainDoc(baseDocMetaData, baseDocTableCurrentInsctance.getId());
+                            // Unlike deleteMainDoc, a failed cascade is not swallowed here, so the
+                            // whole transaction rolls back and the route row keeps its trade points.
+                            try {
+                                deleteTradePointsOfRoute(baseDocTableCurrentInsctance.getId());
+                            } catch (android.database.SQLException e) {
+                                throw new SQLException("Could not delete trade points of route "
+                                        + baseDocTableCurrentInsctance.getId(), e);
+                            }
                             // The DAO is looked up by the runtime class of the document instance
                             // rather than by the sub-table's class.
                             EmptyTableDao docTableDao = LiteErp.getOrmManager().getTableDaoInstance(baseDocTableCurrentInsctance.getClass());
@@ -86,25 +89,40 @@
     @Override
     public void delete(long subTableItemId) {
         SQLiteDatabase db = LiteErp.getDbHelper().getWritableDatabase();
+        Object[] args = new Object[]{subTableItemId};
         db.beginTransaction();
         try {
-            String taskTable = "{route_task}";
-            String tpId = "{route_tp_id}";
-            // After the replacements, id 42 gives "delete from <task table> where
-            // route_trade_point_id = 42".
-            db.execSQL("delete from {route_task} where {route_tp_id} = {route_tp_id_val}".
-                    replace(taskTable, LiteErpOrmHelper.getTableName(RouteTradePointTask.class))
-                    .replace(tpId, "route_trade_point_id")
-                    .replace("{route_tp_id_val}", String.valueOf(subTableItemId)));
+            // Id 42 gives "delete from <task table> where route_trade_point_id = 42" first, then the
+            // trade-point row itself is deleted by matching the id against its _id column.
+            db.execSQL("delete from " + LiteErpOrmHelper.getTableName(RouteTradePointTask.class)
+                    + " where " + TASK_TRADE_POINT_ID_COLUMN + " = ?", args);
 
-            String tPTable = "{route_tp}";
-            tpId = "{route_tp_id}";
-            // The same pattern deletes the trade-point row itself, matching the id against its _id
-            // column.
-            db.execSQL("delete from {route_tp} where {route_tp_id} = {route_tp_id_val}".
-                    replace(tPTable, LiteErpOrmHelper.getTableName(RouteTradePoint.class))
-                    .replace(tpId, "_id")
-                    .replace("{route_tp_id_val}", String.valueOf(subTableItemId)));
+            db.execSQL("delete from " + LiteErpOrmHelper.getTableName(RouteTradePoint.class)
+                    + " where " + TRADE_POINT_ID_COLUMN + " = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every trade point of the given route together with all their task rows in one
+     * transaction. Nothing is caught here, so a failed statement leaves both tables as they were
+     * and reaches the caller.
+     */
+    private void deleteTradePointsOfRoute(long routeId) {
+        SQLiteDatabase db = LiteErp.getDbHelper().getWritableDatabase();
+        String tpTable = LiteErpOrmHelper.getTableName(RouteTradePoint.class);
+        Object[] args = new Object[]{routeId};
+        db.beginTransaction();
+        try {
+            // The task rows are found through the route's trade points, so they must go before
+            // the trade points themselves.
+            db.execSQL("delete from " + LiteErpOrmHelper.getTableName(RouteTradePointTask.class)
+                    + " where " + TASK_TRADE_POINT_ID_COLUMN + " in (select " + TRADE_POINT_ID_COLUMN
+                    + " from " + tpTable + " where " + ROUTE_ID_COLUMN + " = ?)", args);
+
+            db.execSQL("delete from " + tpTable + " where " + ROUTE_ID_COLUMN + " = ?", args);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
